The command set that controllers are told about drifts away from the one the live rules produce. Reading the available commands gives the adjusted set, but change notifications carry the wrapped player's own set, so zap buttons can vanish and speed control can reappear during live tv. Switching between live and on-demand can also go unannounced. Listeners should end up with the adjusted set after every batch of player events that changes it. Playback parameters, pitch included, must also be ignored during live playback, as setting the speed already is. After release, nothing of the session may keep listening to the player.

The forwarding player overrides getAvailableCommands, and isCommandAvailable goes through it, so anyone who asks gets the right answer: zap commands while zapMode() is true, no speed control while live. But the session does not only ask, it also listens. PlayerForwarding does not override addListener, so a listener is registered with the inherited behaviour, which hands events from the ExoPlayer through. An onAvailableCommandsChanged event therefore carries the set the ExoPlayer computed for itself, which knows nothing of isLive or canZap.

That matters because a MediaSession most likely passes the value in that callback on to its connected controllers instead of reading the player again. So a controller can connect with the correct set and then have it replaced by the raw one as soon as the player's own commands change, for instance when a stream is prepared. The exact use Media3 makes of the value should be checked against the version in use, but a listener that receives a set contradicting getAvailableCommands is wrong either way.

There is a second half to it. The lambdas follow the activity's state: the activity answers isLive by comparing kindNow() with MediaKind.LIVE, and canZap from the kind and the number of channels. When that state flips while the ExoPlayer's own set stays equal, the player sees no reason to raise the event at all, and controllers keep the commands of the previous kind.

Take live tv with five channels and a playlist of one item, and assume zapping is allowed. getAvailableCommands contains COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and lacks COMMAND_SET_SPEED_AND_PITCH. The ExoPlayer's own set is the other way round: no next item, speed allowed. Today, when its commands change, a listener receives that raw set and nothing after it. With the new behaviour it still receives the raw set, and once the batch of events is complete it receives the adjusted one, so the last word is the right one.

The obvious approach is to wrap each listener and replace the argument of that one callback. Kotlin's interface delegation looks made for this, but it does not forward the default methods of a Java interface, and Player.Listener consists of those. Such a wrapper would silently drop almost every event. Writing out all callbacks by hand ties the file to one Media3 version, and a reflective proxy is a heavy tool that also needs care with equality when listeners are removed.

So I let the inherited forwarding do its work and add one watcher of my own that uses onEvents. The player calls that after the individual callbacks of a batch, so a correction sent from there comes after the raw event regardless of the order in which listeners were registered. Doing the same from onAvailableCommandsChanged in the watcher would be wrong: the watcher registers first, so its correction would arrive before the raw set and be overwritten by it.

The watcher announces in two cases. If the batch contains EVENT_AVAILABLE_COMMANDS_CHANGED, listeners have just been given the raw set, so the adjusted one must go out again even if it equals what was announced earlier. Otherwise it goes out only when it differs from the last announcement, which catches the change of kind that the ExoPlayer does not notice, at the next event of any sort. The remembered set starts as null rather than being computed in the constructor, so the lambdas are not called while the forwarding player is still being built. The price is one possibly redundant announcement at the first batch.

Two limits remain. A listener briefly sees the raw set before the corrected one arrives; I accept that, since the alternative is one of the wrappers above. And if the channel list changes with no player event at all, the news waits until the next event. Closing that gap would need a call from the activity, which is beyond this file.

To reach the listeners directly I need to keep them, so addListener and removeListener record them as well as calling the inherited versions. A CopyOnWriteArraySet suits this: it compares with equals, which matters if the session removes an equal but not identical object, and it tolerates a listener leaving during an announcement. The watcher must also go when the session is released, because it holds the activity's lambdas through the forwarding player and the ExoPlayer could outlive this session. I give that step its own runCatching after session.release(), so a failure in the first does not skip the second.

The raw set also exposes a weak spot in the live refusal. setPlaybackSpeed does nothing while isLive() is true, but the sibling call setPlaybackParameters is inherited and goes straight to the ExoPlayer. During live playback setPlaybackSpeed(1.5f) is ignored, while setPlaybackParameters(PlaybackParameters(1.5f)) takes effect. With the same check it is ignored too, pitch included, which matches the withdrawn command covering both speed and pitch. Outside live playback both still pass through.

A test should register a listener on the session's player, trigger a command change while live with zapping allowed, and check that the last set received equals availableCommands. A second should flip the live lambda without altering the player's own commands, raise some other event, and expect one announcement, then none on the following event. Further cases are the ignored playback parameters while live and their passing otherwise, and a release after which the lambdas are no longer called when the player raises events.

@@ -2,18 +2,21 @@
  * Builds one Media3 MediaSession on top of an ExoPlayer wrapped in a forwarding player, so that
  * controllers act on the wrapper rather than the player itself. While isLive and canZap both
  * return true, next/previous commands call onZap with 1 or -1 instead of seeking. Live playback
- * also refuses speed changes. The lambdas are re-read on every call, so the behaviour follows the
- * current playback state. Building the session stores this instance in current, and release clears
- * current only if it still points here.
+ * also refuses speed and pitch changes. The lambdas are re-read on every call, so the behaviour
+ * follows the current playback state. Listeners are told about the adjusted command set after each
+ * batch of player events that changes it. Building the session stores this instance in current, and
+ * release clears current only if it still points here.
  */
 package com.welvivel.app
 
 import android.app.PendingIntent
 import android.content.Context
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Eén MediaSession voor het videoscherm. De sessie bedient de ExoPlayer via
@@ -45,12 +48,43 @@
         // The identity check keeps the release of an older session from clearing a newer one.
         if (current === this) current = null
         PlaybackService.detach(session)
-        // Any exception thrown by release is swallowed.
+        // Any exception thrown by either step is swallowed; the second runs even if the first fails.
         runCatching { session.release() }
+        runCatching { forwarding.stopWatching() }
     }
 
     /** Zapmodus: bij live-tv met zapmogelijkheid geeft vooruit/terug het volgende/vorige kanaal. */
     private inner class PlayerForwarding(player: ExoPlayer) : ForwardingPlayer(player) {
+        private val listeners = CopyOnWriteArraySet<Player.Listener>()
+
+        /** The adjusted command set last sent to the listeners, or null before the first one. */
+        private var announced: Player.Commands? = null
+
+        /**
+         * The wrapped player reports its own command set, without the live and zap adjustments.
+         * onEvents runs after the separate callbacks of a batch, so the set sent from here is the
+         * last one that listeners receive.
+         */
+        private val commandWatcher = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val adjusted = availableCommands
+                // After a raw report the adjusted set must be repeated, even if it is unchanged.
+                val rawReported = events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+                if (!rawReported && adjusted == announced) return
+                announced = adjusted
+                for (listener in listeners) listener.onAvailableCommandsChanged(adjusted)
+            }
+        }
+
+        init {
+            super.addListener(commandWatcher)
+        }
+
+        /** Detaches the watcher, so the player no longer holds on to this session's lambdas. */
+        fun stopWatching() {
+            super.removeListener(commandWatcher)
+        }
+
         private fun zapMode() = isLive() && canZap()
 
         override fun getAvailableCommands(): Player.Commands {
@@ -64,6 +98,17 @@
                 .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                 .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
             return builder.build()
+        }
+
+        // Listeners are also kept here, so commandWatcher can send them the adjusted set.
+        override fun addListener(listener: Player.Listener) {
+            listeners.add(listener)
+            super.addListener(listener)
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            listeners.remove(listener)
+            super.removeListener(listener)
         }
 
         /**
@@ -87,6 +132,11 @@
         override fun setPlaybackSpeed(playbackSpeed: Float) {
             if (!isLive()) super.setPlaybackSpeed(playbackSpeed)
         }
+
+        // The same refusal for the call that sets speed and pitch together.
+        override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
+            if (!isLive()) super.setPlaybackParameters(playbackParameters)
+        }
     }
 
     companion object {
